The upgrade popup's countdowns break once a day or more is left. Hours are taken modulo 24 and whole days are thrown away, so 25 hours left shows as one hour. With exactly 24 hours left, the coupon timer shows "00: 00" and the yellow strip shows "00m 00s", as if the offer had already run out. Both countdown styles should show full days as well as hours, minutes and seconds. Under a day, both styles should look exactly as they do now, and the finished strip should still read 00m 00s.

The timer formats its remaining time in two places, once per mode, and both do the same arithmetic on millisUntilFinished. Seconds come from dividing by 1000 and taking the remainder of 60. Minutes come from dividing by 60000 and taking the remainder of 60. Hours come from dividing by 3600000 and taking the remainder of 24. Whether the hour part is shown depends on `hour > 0`. Nothing ever computes how many full days there are. Whatever is above 24 hours is silently dropped, and a comment in onTick even describes this as "Hours are taken mod 24, so 25 hours left show as 01".

The drop is not only cosmetic. Take 86,400,000 ms, exactly one day. Today hour is 1440 / 60... more plainly, 86,400,000 / 3,600,000 is 24, and 24 % 24 is 0. Minute is 1440 % 60, which is 0, and second is 0. Because hour is 0, the coupon branch prints "00: 00" and the strip branch prints "00m 00s". The strip is then the same text onFinish writes when the countdown really ends. A user with a full day left is told the deal is over.

Take 90,061,000 ms, which is 86400 + 3600 + 60 + 1 seconds, one day and just over an hour. Today hour is 25 % 24 = 1, minute is 1 and second is 1. The coupon shows "01: 01: 01" and the strip shows "01h 01m 01s", which understates the time by a full day. Both callers build their timers from couponTimeLeft * 1000L and remainingTimer * 1000L. Nothing in the class limits those values to under a day, so these inputs are realistic for a long-running offer.

I want a day component in both styles. The coupon style becomes "1d 01: 01: 01" for the second example and "1d 00: 00: 00" for the first. The strip style becomes "1d 01h 01m 01s" and "1d 00h 00m 00s". The day count is printed with %d and no padding, so a countdown of 12 days reads "12d …" and is not forced into two digits. Under a day both styles must stay exactly as they are. The hour part appears only when the hours are nonzero, and the zero padding and the odd ": " separator of the coupon style stay. Any screen or string built around these formats keeps working.

The two modes duplicate the arithmetic, and fixing days twice inside onTick would double the duplication. I will pull the work into small static helpers instead. One private helper splits a count of whole seconds into days, hours, minutes and seconds, carrying every full 24 hours into days. Two package-private helpers, formatCouponTime and formatStripTime, build the two visible strings from that split. onTick then computes the whole seconds once per mode and hands them to the matching formatter. The helpers take seconds, not milliseconds, because both branches already derive whole seconds: couponTimeLeft gets millisUntilFinished / 1000L and remainingTimer gets totalRemainingSec. Working from the same value keeps the text consistent with what is stored.

I could also have kept everything inline and added a day variable plus a third branch in each mode. That keeps four near-identical blocks of format calls spread across onTick, and it leaves onFinish writing its "00m 00s" literal separately from the formatter. With helpers, onFinish can ask formatStripTime for zero seconds. That yields "00m 00s", because days and hours are both zero, so the finished text is the same string the tick path would produce. The header comment's claim that the end shows 00m 00s stays true.

The split works on longs throughout. That avoids the mix of int casts in the current code, where the seconds are cast before the modulo in each mode and the minutes after it. Passing the int totalRemainingSec into a long parameter widens it without change. The `%02d` and `%d` conversions accept Long arguments, so String.format behaves as before. I keep calling String.format without a locale, as the file does now, so digit rendering does not shift for anyone.

Nothing the callers see changes in shape. The constructor, the mode values, the 500 ms tick for mode 1 and the 1000 ms tick otherwise, the fields activity and mode, and the assignments to couponTimeLeft and remainingTimer all stay. The exception handling around each setText stays as it is. A missing yellow_strip key still throws JSONException, which is swallowed and leaves the strip text unchanged. A failure in the coupon path is still caught by the broad catch. Mode 1 still writes the same whole-second text twice per second. That is a separate matter and not part of this task.

The comments in onTick currently carry the worked example with 3,725,000 ms, and one of them states the mod-24 behaviour. That sentence becomes false, so I will rewrite both comments. The 3725-second example still gives "01: 02: 05" and "01h 02m 05s", since it is under a day. I will add the day case next to it. The file header also gets a sentence saying that both styles count full days, so a long countdown never wraps to a few hours.

There are a few boundaries worth spelling out. At 3599 seconds the output is "59: 59" and "59m 59s", unchanged. At 3600 it is "01: 00: 00" and "01h 00m 00s", unchanged. At 86399 it is "23: 59: 59" and "23h 59m 59s", unchanged. At 86400 it is the new "1d 00: 00: 00" and "1d 00h 00m 00s". Once days are shown, the hour field is always printed, even when it is zero, so the layout does not jump between "1d 05m 00s" and "1d 01h 05m 00s".

A test should call the two formatters directly with those values, 0, 59, 3599, 3600, 3725, 86399, 86400, 90061 and a multi-day value such as 12 days. It should check the exact strings, including the ": " separator and the unpadded day count. It should also confirm formatStripTime(0) returns "00m 00s". Because the class extends CountDownTimer, such a test probably needs the Android test runner or a stubbed android.jar to load the class. The helpers themselves touch nothing Android-specific.

Finally, what the popup stores does not move. couponTimeLeft and remainingTimer still hold whole seconds, computed exactly as today, so whatever the activity does with them when it restarts a timer keeps the same meaning. Only the text in expires_timer and expires_txt2 changes, and only when a day or more is left.

@@ -3,7 +3,8 @@
  * timer: it stores the whole seconds left in couponTimeLeft, and at the end either shows the code
  * message or hides the coupon views. Other modes store whole seconds in remainingTimer and write
  * the time into the config's yellow_strip text in place of TimerHere; at the end that text shows
- * 00m 00s.
+ * 00m 00s. Both styles count full days separately, so a countdown of a day or more never wraps
+ * back to a small number of hours.
  */
 package app.callbacks2;
 
@@ -29,6 +30,32 @@
         this.activity = activity;
     }
 
+    // Coupon style: "02: 05" under an hour, "01: 02: 05" under a day, and "1d 01: 02: 05" from a
+    // full day upwards. Once days are shown the hour part is always shown too.
+    static String formatCouponTime(long totalSeconds) {
+        long[] parts = splitSeconds(totalSeconds);
+        if (parts[0] > 0L) {
+            return String.format("%dd %02d: %02d: %02d", parts[0], parts[1], parts[2], parts[3]);
+        }
+        if (parts[1] > 0L) {
+            return String.format("%02d: %02d: %02d", parts[1], parts[2], parts[3]);
+        }
+        return String.format("%02d: %02d", parts[2], parts[3]);
+    }
+
+    // Strip style: "02m 05s" under an hour, "01h 02m 05s" under a day, and "1d 01h 02m 05s" from
+    // a full day upwards. Zero seconds gives "00m 00s".
+    static String formatStripTime(long totalSeconds) {
+        long[] parts = splitSeconds(totalSeconds);
+        if (parts[0] > 0L) {
+            return String.format("%dd %02dh %02dm %02ds", parts[0], parts[1], parts[2], parts[3]);
+        }
+        if (parts[1] > 0L) {
+            return String.format("%02dh %02dm %02ds", parts[1], parts[2], parts[3]);
+        }
+        return String.format("%02dm %02ds", parts[2], parts[3]);
+    }
+
     @Override
     public final void onFinish() {
         switch (mode) {
@@ -52,7 +79,7 @@
                 UpgradePopupActivity act = activity;
                 try {
                     ((TextView) act.findViewById(R.id.expires_txt2)).setText(
-                            Html.fromHtml(act.config.getString("yellow_strip").replace("TimerHere", "00m 00s")));
+                            Html.fromHtml(act.config.getString("yellow_strip").replace("TimerHere", formatStripTime(0L))));
                 } catch (JSONException e) {
                     // ignore
                 }
@@ -69,18 +96,11 @@
                     UpgradePopupActivity act = activity;
                     act.couponTimeLeft = millisUntilFinished / 1000L;
                     // Worked example: 3,725,000 ms gives 3725 seconds, which is second 5, minute
-                    // 2, hour 1, shown as "01: 02: 05". Hours are taken mod 24, so 25 hours left
-                    // show as 01. Under an hour the hour part is dropped, as in "02: 05".
-                    int second = (int) (millisUntilFinished / 1000L) % 60;
-                    int minute = (int) (millisUntilFinished / 60000L % 60L);
-                    int hour = (int) (millisUntilFinished / 3600000L % 24L);
-                    if (hour > 0) {
-                        ((TextView) act.findViewById(R.id.expires_timer)).setText(
-                                String.format("%02d: %02d: %02d", hour, minute, second));
-                    } else {
-                        ((TextView) act.findViewById(R.id.expires_timer)).setText(
-                                String.format("%02d: %02d", minute, second));
-                    }
+                    // 2, hour 1, shown as "01: 02: 05". Full days are counted, so 90,061,000 ms
+                    // shows as "1d 01: 01: 01". Under an hour the hour part is dropped, as in
+                    // "02: 05".
+                    ((TextView) act.findViewById(R.id.expires_timer)).setText(
+                            formatCouponTime(millisUntilFinished / 1000L));
                 } catch (Exception e) {
                     // ignore
                 }
@@ -90,17 +110,10 @@
                 int totalRemainingSec = (int) (millisUntilFinished / 1000L);
                 UpgradePopupActivity act = activity;
                 act.remainingTimer = totalRemainingSec;
-                int sec = totalRemainingSec % 60;
-                int minute = (int) (millisUntilFinished / 60000L % 60L);
-                int hour = (int) (millisUntilFinished / 3600000L % 24L);
-                String timerText;
-                if (hour > 0) {
-                    // With the same 3,725,000 ms this gives "01h 02m 05s", which replaces every
-                    // TimerHere in yellow_strip. A missing key leaves the text unchanged.
-                    timerText = String.format("%02dh %02dm %02ds", hour, minute, sec);
-                } else {
-                    timerText = String.format("%02dm %02ds", minute, sec);
-                }
+                // With the same 3,725,000 ms this gives "01h 02m 05s", and 90,061,000 ms gives
+                // "1d 01h 01m 01s"; the text replaces every TimerHere in yellow_strip. A missing
+                // key leaves the text unchanged.
+                String timerText = formatStripTime(totalRemainingSec);
                 try {
                     ((TextView) act.findViewById(R.id.expires_txt2)).setText(
                             Html.fromHtml(act.config.getString("yellow_strip").replace("TimerHere", timerText)));
@@ -111,4 +124,14 @@
             }
         }
     }
+
+    // Splits whole seconds into {days, hours, minutes, seconds}. Hours run 0 to 23 and every full
+    // 24 hours is carried into days, so no part of the time left is dropped.
+    private static long[] splitSeconds(long totalSeconds) {
+        long days = totalSeconds / 86400L;
+        long hours = totalSeconds / 3600L % 24L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        return new long[] {days, hours, minutes, seconds};
+    }
 }
